In the executor picker, the rule that a selected entry with no userId stands for a whole department is spelled out as a bare null comparison wherever it matters. Finding an entry by its id is also written as a fresh nested loop each time, with breaks and in one case a flag. A reader has to work out the convention and the matching again in every method. Please make the convention and the lookups readable in one place, so a later change cannot miss a spot. Check marks, adding, removing and merging must behave exactly as today.

The selection in this screen is one list of UserSimpleBean that holds two kinds of entry. A person has a userId; a whole department has a null userId and carries its org id instead. That is a reasonable representation, but the code states it only as a comparison with null. refreshAdapterData, removeListOrg and addListItem each test getUserId() == null on their own, and the comment on the list field has to name all three so that a reader can connect them. I want the convention to have a name.

The second awkward thing is the searching. refreshAdapterData holds two inner loops that differ only in which list they walk and which id they compare, each ending in an assignment and a break. receiveList holds a third loop of the same shape, this time with an isSame flag set before a break and tested afterwards. All three ask a simple question: where, if anywhere, does this id occur? The loops hide that question three levels deep.

My plan is a small predicate, isDepartment, and two lookups, indexOfOrg and indexOfUser, which return the first matching position or -1. refreshAdapterData then reads as: if the entry is a department, find its row among the orgs and check it, otherwise find its row among the users and check it. receiveList becomes a single condition, namely that the incoming person does not already occur in this.list. The flag disappears because the result of the search answers the question directly.

I considered turning refreshAdapterData around, so that each row asks whether it is selected. That would be shorter, but it is not equivalent. Today each selected entry marks at most its first match, because of the break. With userList holding u1 twice and u1 selected, the present lines give userChecks [true, false], while the turned-around version would give [true, true]. Returning the first index keeps [true, false], so I stay with the lookup form.

I also considered streams or removeIf, since they would read well here. On Android those depend on the minimum API level or on desugaring, which still has to be checked, and a readability change is a poor reason to take that on. Plain indexed loops in private methods have no such condition and fit the surrounding code.

Take a selection of department A and user u2, with orgList [A, B] and userList [u1, u2]. The present lines go through the null branch for A, stop at index 0 and set orgChecks to [true, false]; then they go through the other branch for u2, stop at index 1 and set userChecks to [false, true]. With the new lines, isDepartment is true for A, indexOfOrg returns 0 and the same slot is set; for u2, indexOfUser returns 1. An entry that belongs to some other org gives -1 and leaves both arrays untouched, just as a loop that runs to its end does now.

For merging, take a current selection of [u1] and an incoming list of [u1, u3]. Today isSame becomes true for u1 and stays false for u3, so listFinal ends up as [u3]. Under the new condition indexOfUser returns 0 for u1, which is skipped, and -1 for u3, which is added. An incoming entry with a null userId is never considered a duplicate at present, because the comparison is guarded by a null check. indexOfUser keeps that: a row with a null userId is passed over, and a non-null id never equals null, so the answer is -1 and the entry is added.

The direction of the equals call differs between the old loops. refreshAdapterData asks the row's id whether it equals the selected one, while receiveList asks the incoming id whether it equals the existing one. With one lookup there is one direction, and the null guard moves to the element of the list being searched. For ordinary id values equals is symmetric, so this changes no answer.

removeListOrg needs more care. It chooses the comparison from the entry already in the list, not from the bean passed in. A stored department is therefore compared by org id even when the argument is a person, and such a person would remove the department if it came first and the two org ids matched. That may deserve a separate look, but it is a question of behaviour, and this task asks for none to change. So I keep the loop and the choice by inList, and only fold the two copies of remove and break into one.

In that method the second branch also checks getUserId() != null right after the first branch has established it. Once the first test is isDepartment(inList), the repeated check adds nothing and can go. The null check on the org id has to stay, because a department entry without an org id must match nothing instead of throwing. The break straight after the removal also stays, since the for-each loop would otherwise carry on over a modified list.

Nothing outside needs to follow. The new methods are private, and the signatures of removeListOrg, addListItem and receiveList do not move. CreateInspectTaskActivity starts this screen with a preSelected extra, and the entries it passes probably follow the same null userId convention, which is untouched. The comment on the list field does have to change, because it says three methods compare userId with null themselves; it should point to isDepartment instead. The existing remark in addListItem that departments go to the front remains correct.

A test should pin down the cases where a rewrite like this could slip. For the check marks: a mixed selection, an entry from another org, and a duplicated row where only the first is marked. For merging: [u1] receiving [u1, u3] gains only u3, and an incoming entry with a null userId is still added. For removal: exactly one entry goes, and a department with a null org id is left alone. Each of these expectations holds for the present lines as well, so the same test can be written first and then guard the change.

@@ -88,8 +88,8 @@
     private List<UserSimpleBean> userList = new ArrayList<>();
     /**
      * Current selection, shared by the avatar strip and the check marks of both lists. Department
-     * picks are stored as beans with a null userId and the org id set, and refreshAdapterData,
-     * removeListOrg and addListItem all use userId == null to tell them apart from people.
+     * picks are stored as beans with a null userId and the org id set, which is what isDepartment
+     * checks to tell them apart from people.
      */
     private ArrayList<UserSimpleBean> list = new ArrayList();
     /**
@@ -202,19 +202,15 @@
         boolean[] userChecks = new boolean[userList.size()];
         if (list != null && list.size() > 0) {
             for (UserSimpleBean userSimpleBean : list) {
-                if (userSimpleBean.getUserId() == null) {
-                    for (int i = 0; i < orgList.size(); i++) {
-                        if (orgList.get(i).getOrgId() != null && orgList.get(i).getOrgId().equals(userSimpleBean.getOrgId())) {
-                            orgChecks[i] = true;
-                            break;
-                        }
+                if (isDepartment(userSimpleBean)) {
+                    int index = indexOfOrg(orgList, userSimpleBean);
+                    if (index != -1) {
+                        orgChecks[index] = true;
                     }
                 } else {
-                    for (int i = 0; i < userList.size(); i++) {
-                        if (userList.get(i).getUserId() != null && userList.get(i).getUserId().equals(userSimpleBean.getUserId())) {
-                            userChecks[i] = true;
-                            break;
-                        }
+                    int index = indexOfUser(userList, userSimpleBean);
+                    if (index != -1) {
+                        userChecks[index] = true;
                     }
                 }
             }
@@ -225,6 +221,39 @@
         userAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * A selected entry without a userId stands for a whole department, not for a person.
+     */
+    private boolean isDepartment(UserSimpleBean entry) {
+        return entry.getUserId() == null;
+    }
+
+    /**
+     * Returns the position of the first org with the department's orgId, or -1 if there is none.
+     * A null orgId never matches.
+     */
+    private int indexOfOrg(List<OrgBean> orgs, UserSimpleBean department) {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i).getOrgId() != null && orgs.get(i).getOrgId().equals(department.getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry with the person's userId, or -1 if there is none.
+     * A null userId never matches.
+     */
+    private int indexOfUser(List<UserSimpleBean> users, UserSimpleBean person) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() != null && users.get(i).getUserId().equals(person.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initAdapter() {
         // The avatar strip is built on list as it stands here, which is why initParam replaces
@@ -482,23 +511,19 @@
      */
     private void removeListOrg(UserSimpleBean userSimpleBean) {
         for (UserSimpleBean inList : list) {
-            if (inList.getUserId() == null) {
-                if (inList.getOrgId() != null && inList.getOrgId().equals(userSimpleBean.getOrgId())) {
-                    list.remove(inList);
-                    break;
-                }
-            } else {
-                if (inList.getUserId() != null && inList.getUserId().equals(userSimpleBean.getUserId())) {
-                    list.remove(inList);
-                    break;
-                }
+            boolean isSame = isDepartment(inList)
+                    ? inList.getOrgId() != null && inList.getOrgId().equals(userSimpleBean.getOrgId())
+                    : inList.getUserId().equals(userSimpleBean.getUserId());
+            if (isSame) {
+                list.remove(inList);
+                break;
             }
         }
     }
 
     private void addListItem(UserSimpleBean userSimpleBean) {
         // 部门项（无userId）放在列表最前面
-        if (userSimpleBean.getUserId() == null) {
+        if (isDepartment(userSimpleBean)) {
             list.add(0, userSimpleBean);
         } else {
             list.add(userSimpleBean);
@@ -553,14 +578,7 @@
         if (list != null && this.list != null){
             List<UserSimpleBean> listFinal = new ArrayList<>();
             for (UserSimpleBean userSimpleBean:list){
-                boolean isSame = false;
-                for (UserSimpleBean userSimpleBean1:this.list){
-                    if (userSimpleBean.getUserId() != null && userSimpleBean.getUserId().equals(userSimpleBean1.getUserId())){
-                        isSame = true;
-                        break;
-                    }
-                }
-                if (!isSame){
+                if (indexOfUser(this.list, userSimpleBean) == -1){
                    listFinal.add(userSimpleBean);
                 }
             }
